The null-safe grouping expression, which puts NULL and '' in the same group, is written out twice in the query builder: once for the detail query and once for the subtotal queries. If someone adjusts only one copy, detail and subtotal rows would group differently and totals would go wrong without any error. Please keep that rule in a single place, with the generated SQL staying exactly as it is today.

The builder has a method, buildGroupBy, whose whole job is to produce the grouping clause. Its own comment gives the form: every field is wrapped in a CASE WHEN field ISNULL THEN '' ELSE field END expression so that NULL and '' land in the same group. It takes its count from groupFields.size(), so it can only group by every field. The rollup select needs the same clause over fewer fields, and because the existing method cannot be told to stop early, the rollup code spells out the GROUP BY keyword, the CASE wrapper and the comma handling again, with endIndex as its own limit.

The only real difference between the two is how many leading fields take part. That makes the count the natural thing to pass in. I give buildGroupBy an overload that takes fieldCount and holds the loop, and leave the version without arguments as a thin call that passes groupFields.size(). Code that wants every field keeps calling it as before, and the rollup select asks for fieldCount - rollupIndex fields. Extracting only the CASE wrapper for one field would be a smaller step, but it would leave two loops and two ways of placing commas, so I prefer sharing the whole clause.

Take group fields a, b and c with rollupIndex 1. Today endIndex is 2 and the rollup loop writes " GROUP BY (CASE WHEN a ISNULL THEN '' ELSE a END),(CASE WHEN b ISNULL THEN '' ELSE b END)". With the count passed in as 2, the shared method gives that same text, which is also the example in its comment. With rollupIndex 2 the limit is 1, and both forms give " GROUP BY (CASE WHEN a ISNULL THEN '' ELSE a END)" with no comma. The rollup code adds a comma after each field but the last, while the shared clause only has to put one between neighbours; the resulting string is the same for any count.

A few details need care. The leading space before GROUP BY must survive, since the clause follows directly on the WHERE text when there is one; both forms start with it. A count of zero would give a bare " GROUP BY " before and after, so I neither add nor remove a guard there. I keep the Logger.log call in the version without arguments, so the rollup path does not start logging an extra time for each subtotal level. Both methods are private, so nothing outside the class is affected; GroupStatView simply takes the string from toSql.

A test should pin the exact SQL from toSql with totals on, for one, two and three group fields, with and without a where clause, and compare it with what the builder produces today. The three-field case matters most, because it exercises two different rollup limits. Such a test probably needs a table known to DataManager, so the setup has to be checked first.

@@ -59,13 +59,19 @@
 
     private String buildGroupBy() {
         Logger.log("");
+        return buildGroupBy(groupFields.size());
+    }
+
+    /**
+     * Groups by the first fieldCount group fields only. The detail and outer selects use all of
+     * them, while a rollup select leaves out the trailing fields that it totals.
+     */
+    private String buildGroupBy(int fieldCount) {
         StringBuffer groupBy = new StringBuffer();
         groupBy.append(" GROUP BY ");
         // Each field is wrapped so that NULL and '' fall into the same group. For fields a and b
         // this yields " GROUP BY (CASE WHEN a ISNULL THEN '' ELSE a END),(CASE WHEN b ISNULL THEN
         // '' ELSE b END)".
-        int fieldCount = groupFields.size();
-
         for (int i = 0; i < fieldCount; i++) {
 
             String field = groupFields.get(i);
@@ -277,20 +283,7 @@
             select.append(" WHERE " + whereClause);
         }
 
-        select.append(" GROUP BY ");
-        int endIndex = fieldCount - rollupIndex;
-        for (int i = 0; i < endIndex; i++) {
-            String field = groupFields.get(i);
-            select.append("(CASE WHEN ");
-            select.append(field);
-            select.append(" ISNULL THEN '' ELSE ");
-            select.append(field);
-            select.append(" END)");
-
-            if (i != (endIndex - 1)) {
-                select.append(",");
-            }
-        }
+        select.append(buildGroupBy(fieldCount - rollupIndex));
 
         return select.toString();
     }
